Five layout bodies in this file (the auth row, the details column, the tab row, each tab's column and the menu tile) each carry their own copy of the same sequence for opening a reusable layout node. That sequence creates or reuses the node, then applies the measure policy, the composition locals, the compound key hash and the modifier. Any change to how these nodes are set up has to be made five times, and one copy can easily drift from the others. The setup should exist in one place that every body uses, and what each screen emits and how it recomposes should stay exactly as it is.

Every Row or Column body here writes out the node opening by hand. It takes the NodeSetters.constructor factory and calls composer.startReusableNode(). It calls createNode when composer.inserting is true and useNode otherwise. Then it calls ComposerKt.setValue with setMeasurePolicy and with setLocals. It writes the compound key hash through ComposeNodeHelper.updateCompositeKeyHash, but only when inserting or when the remembered value differs from keyHash. Last, it calls setValue with setModifier. DualLabelRow, DetailsScreen, the outer row in TabRows, the per-tab column inside the TabRows loop and MenuItem all repeat these lines. Only the local names and the policy object change from one copy to the next.

The bodies are not the problem. They are correct, and they agree. The problem is that five copies of an order-sensitive sequence sit in one class. Only the DualLabelRow copy has comments explaining why inserting matters and why the key hash write is conditional. The other four copies are bare, so someone reading TabRows or MenuItem has to find DualLabelRow to learn why the sequence looks the way it does. If a setter is added or the key hash rule changes, every copy has to change the same way, and nothing forces that. The per-tab copy also uses its own names (tabFactory, setTabKeyHash), which makes it harder to see that it is the same logic.

I want one private static method that opens the node and applies the four values. Each body then makes one call in place of its copy. The method takes the composer, the measure policy, the key hash, the composition local map and the materialized modifier. Inside, it does exactly what the copies do now, in the same order, and the explanatory comments from DualLabelRow move into it.

The boundary of the method needs some care. I could move the reads of composer.compoundKeyHash, composer.currentCompositionLocalMap() and the ModifierChain.materialize call into the method as well. Every caller runs those three lines right before the node opening, so that would remove three more lines from each site. Two things stop me. First, DetailsScreen materializes a value of type W.q_2 while the others pass a Modifier3, and I would have to pick a parameter type that both fit. The only type I know materialize accepts is its own parameter, and I would be guessing at it. Second, the reads happen before the materialize call today. If the method took the raw modifier, the cleanest form would change that order, or it would take the unmaterialized value and hit the type question again. Keeping the three reads in each caller and passing their results keeps the order identical and avoids both issues.

The measure policy is a RowMeasurePolicy in two places and a ColumnMeasurePolicy in three. I type the parameter as Object. The only thing done with it is passing it to ComposerKt.setValue. setValue already takes both policy types, as well as a CompositionLocalMap and a Modifier3, through the same parameter, so that parameter is probably generic or an Object already. I could write two typed overloads, but they would bring back the very duplication I am removing.

The method opens the node and does not close it. Each caller keeps its composer.end(true) after its children. The children differ per site, and the TabRows loop must close each tab's column before it moves to the next entry. A callback-based helper that emitted the children and closed the node itself would need a lambda type that this file does not define. It would also change how the bodies read, which is more than the task asks for. The method's documentation says plainly that the caller must close the node with end(true). The comment in DualLabelRow that says end(true) closes "the row node opened by startReusableNode" becomes inaccurate about where the opening happens, so I reword it to name the new method.

The slot table is the main thing that must not change. Composer calls are positional. The rememberedValue() read inside the key hash check reads a slot, and startReusableNode and createNode/useNode decide node identity. The method must make the same calls, in the same order, with the same arguments as each copy does today. Looking across the five copies, the order is always the same: startReusableNode, create or use, setMeasurePolicy, setLocals, the conditional key hash write, then setModifier. So one shared order is faithful to all of them. There are no groups between the reads and the node opening that the method could accidentally swallow, and each call site replaces exactly the contiguous run from the factory local through the setModifier call.

Take the first composition of DualLabelRow. composer.inserting is true, so the method calls createNode with NodeSetters.constructor and sets the row policy and the locals. Because inserting is true, it writes keyHash without consulting the remembered value, and then it sets the modifier. That is exactly what the inline copy does now. On a later recomposition where the caller passes stateBits 4, inserting is false and useNode is called. If the remembered value equals keyHash, Intrinsics.areEqual is true and the negated condition is false, so updateCompositeKeyHash is skipped, as it is today. The keyHash is passed as an int and boxes for areEqual in both versions.

In TabRows the per-tab call passes columnPolicy, tabKeyHash, tabLocalMap and tabMaterialized. For five entries the loop opens five column nodes through the method. Each is closed by the composer.end(true) that is already in the loop body, so the nesting inside the outer row is unchanged. The outer row gets its own call with rowPolicy, and the end(true) after the loop's replace group still closes it.

MenuItem is the only body whose modifier chain contains a caller-supplied onClick. That does not matter here, because materialize still runs in MenuItem and only its result is passed on. DetailsScreen's fill-max-size modifier works the same way: it is materialized where it is today, so its W.q_2 type never reaches the new method.

The public surface does not change. The restart blocks and the K.p_2 forwarding methods call the same composables with the same flags. Nothing a caller passes or receives differs. The imports for NodeFactory, NodeSetter, ComposeNodeHelper, Intrinsics and ComposerKt are all still used inside the method, so the import list stays as it is. The method is private, so no other class can start relying on it.

I place the method at the end of the class. That keeps it out of the way of the composables and the forwarding methods, and it sits alone rather than between the K.p_2 forwarders, which belong together. I name it startLayoutNode so that, next to the composer's own start/end vocabulary, a reader expects a matching end(true).

A test should pin down the composer call sequence for each of the five bodies. Record the composer calls on a first composition and on a skipping-disabled recomposition, once with an equal remembered key hash and once with a different one. The recordings should match what the inline copies produce, including whether updateCompositeKeyHash runs. For TabRows it should check that five createNode calls happen on insert and that each is followed by its own end(true) before the next tab's startReusableNode. A screenshot of the details screen with an unauthorized state should also come out unchanged, because the layout tree has not moved.

@@ -264,25 +264,8 @@
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier3 materialized = ModifierChain.materialize(composer, padded);
-            NodeFactory factory = NodeSetters.constructor;
-            // Node emission reuses the existing layout node on recomposition and creates one from
-            // NodeSetters.constructor only while the composer is inserting. After that, the
-            // measure policy, composition locals and modifier are applied to it in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setValue(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-            ComposerKt.setValue(composer, NodeSetters.setLocals, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The compound key hash is written only on insert or when the remembered copy differs,
-            // so an unchanged hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerKt.setValue(composer, NodeSetters.setModifier, materialized);
+            // Opens the row node and applies the row policy, locals, key hash and modifier.
+            startLayoutNode(composer, rowPolicy, keyHash, localMap, materialized);
             String signIn = BettingStrings.signIn.resolve();
             // Each button's callback gets its own replace group and remember slot; variant 9
             // belongs to sign in and variant 10 to sign up, and both are rebuilt only when
@@ -317,7 +300,7 @@
             Function0 function02 = (Function0) remembered2;
             composer.end(false);
             ChatComposables.button(signUp, function02, RowWeights.weight(1.0F), BadgeStyle.Primary, buttonHeight, false, null, composer, 27648, 96);
-            // end(true) closes the row node opened by startReusableNode; every node opened this
+            // end(true) closes the row node opened by startLayoutNode; every node opened this
             // way needs a matching end(true).
             composer.end(true);
         }
@@ -348,20 +331,7 @@
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier3 materialized = ModifierChain.materialize(composer, fillMaxSize);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setValue(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-            ComposerKt.setValue(composer, NodeSetters.setLocals, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerKt.setValue(composer, NodeSetters.setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, keyHash, localMap, materialized);
             // stateBits holds this composable's verdict on bettingState (2 or 4) and is passed to
             // children, so DualLabelRow and TabRows skip their own check of the state.
             int stateBits = i2 & 14;
@@ -459,20 +429,7 @@
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier3 materialized = ModifierChain.materialize(composer, background);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setValue(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-            ComposerKt.setValue(composer, NodeSetters.setLocals, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerKt.setValue(composer, NodeSetters.setModifier, materialized);
+            startLayoutNode(composer, rowPolicy, keyHash, localMap, materialized);
             composer.startReplaceGroup(1372628654);
             // Walks tabItems with a manual index; a negative index can only come from int overflow
             // and is reported through throwIndexOverflow.
@@ -508,20 +465,9 @@
                 int tabKeyHash = composer.compoundKeyHash;
                 CompositionLocalMap tabLocalMap = composer.currentCompositionLocalMap();
                 Modifier3 tabMaterialized = ModifierChain.materialize(composer, clickable);
-                NodeFactory tabFactory = NodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(tabFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setValue(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-                ComposerKt.setValue(composer, NodeSetters.setLocals, tabLocalMap);
-                NodeSetter setTabKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), tabKeyHash)) {
-                    ComposeNodeHelper.updateCompositeKeyHash(tabKeyHash, composer, tabKeyHash, setTabKeyHash);
-                }
-                ComposerKt.setValue(composer, NodeSetters.setModifier, tabMaterialized);
+                // Each tab opens its own column node, closed by the end(true) at the end of the
+                // loop body.
+                startLayoutNode(composer, columnPolicy, tabKeyHash, tabLocalMap, tabMaterialized);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, Dimens.spacingS));
                 Icon icon = (Icon) tabItem.icon;
                 long textSecondary = colors.textSecondary;
@@ -632,20 +578,7 @@
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier3 materialized = ModifierChain.materialize(composer, modifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setValue(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-            ComposerKt.setValue(composer, NodeSetters.setLocals, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerKt.setValue(composer, NodeSetters.setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, keyHash, localMap, materialized);
             // i2 & 14 forwards the icon's own change bits to IconComposable's first parameter.
             IconComposable.icon(icon, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, IconSizes.medium), colors.textPrimary, composer, i2 & 14 | 0x30, 0);
             if (!(1.0F > 0.0)) {
@@ -805,4 +738,32 @@
             scope.updateBlock = new ActionDispatcher(bettingState, express, i, 9);
         }
     }
+
+    /**
+     * Opens a reusable layout node for a Row or Column body and applies the measure policy, the
+     * composition locals, the compound key hash and the modifier to it, in that order. The caller
+     * reads keyHash, localMap and the materialized modifier just before this call, and closes the
+     * node with composer.end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, Modifier3 materialized) {
+        NodeFactory factory = NodeSetters.constructor;
+        // Node emission reuses the existing layout node on recomposition and creates one from
+        // NodeSetters.constructor only while the composer is inserting. After that, the
+        // measure policy, composition locals and modifier are applied to it in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setValue(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerKt.setValue(composer, NodeSetters.setLocals, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The compound key hash is written only on insert or when the remembered copy differs,
+        // so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.setValue(composer, NodeSetters.setModifier, materialized);
+    }
 }
